When an agenda alarm fires with a ringtone, it plays at full volume from the very first second. If the alarm wakes someone or goes off in a quiet room, that is jarring. Many alarm apps fade the ringtone in instead. The alarm screen should start the ringtone quietly and raise it to full volume over the first several seconds. Whoever launches the alarm should be able to choose a different fade length, or turn the fade off, through the intent. Vibration, call silencing, dismissal and the roughly one-minute timeout should behave exactly as they do now.

Right now `initData` picks the sound with `Utils.getAlarmMusicID()`. If that id is not -1 and no call is in progress, it creates a `MediaPlayer`, sets it looping and calls `start()` straight away. Nothing ever calls `setVolume`, so the player runs at its full scalar volume of 1.0 from the first sample. Once that loop starts, the file has no hook that could change the level. The only ongoing activity is `TimeCounter`, which sleeps one second at a time up to 60 times and then posts the timeout.

That counter is the natural clock for a fade-in. It already ticks once per second and already stops when `isNotDestroy` is cleared. Its `min` is incremented only after a sleep finishes, so it counts real elapsed seconds. An interrupted sleep is not counted, which delays the ramp in the same way it delays the timeout.

I could start a second thread, a `Handler` loop, or a `ValueAnimator` just for the volume. Each of those would bring its own lifetime to manage on top of the one `onDestroy` already handles through `isNotDestroy`. Reusing `TimeCounter` keeps one clock and one shutdown path.

The counter runs on its own thread, and everything else that touches `mediaPlayer` runs on the main thread. That covers the phone-call branch of `onEventMainThread`, `onBackPressed`, `onClick` and `onDestroy`. Each of them may stop, release and null the player at any moment. Calling `setVolume` from the counter thread could therefore hit a released player.

So the counter will not touch the player itself. On each counted second within the ramp, it captures the count in a final local and hands it to `runOnUiThread`. The work happens in one small main-thread method, `applyRampVolume`. That method returns early when `mediaPlayer` is null. This covers vibrate mode, a call that silenced the alarm, a dismissal, and a runnable that arrives after `onDestroy`, which also nulls the player.

The curve starts at a floor of 0.1 rather than 0, so the alarm is audible at once. It rises linearly to 1.0 by the end of the ramp. The formula is `START_VOLUME + (1.0f - START_VOLUME) * elapsed / rampSeconds`. For any `elapsed` at or past the ramp length, or when ramping is off, the method sets 1.0.

A linear scalar is not perceptually even, but it is simple. With a low floor it already gives a clear quiet-to-loud rise. `initData` calls the method with 0 after `setLooping(true)` and before `start()`, so the very first sound is already at the floor.

For the option, I read an optional `rampSeconds` int extra from the same bundle that already supplies `beginTime`, `content`, `type` and `ThingID`. Its default is a `DEFAULT_RAMP_SECONDS` of 10. A value of 0 or less turns the ramp off: the initial call sets 1.0 and `min <= rampSeconds` never holds, so no runnables are posted.

The service that launches this activity probably does not set the extra yet. It will get the 10-second default, and that is the behaviour change this request is asking for. Nothing is stored, so no saved data depends on the new key.

A ramp longer than the ring would never reach full volume, because `TimeCounter` stops after its 60th tick. I therefore clamp the extra with `Math.min` against a new `RING_SECONDS` constant. I also replace the literal 60 in the loop with that constant so the two cannot drift apart.

The field `rampSeconds` is written in `initData` before `new TimeCounter().start()`. `Thread.start` makes that write visible to the counter thread, so it does not need to be volatile.

Some examples with the default of 10 seconds. Today the ringtone plays at 1.0 from the start. After the change it plays at 0.1 at first. After four counted seconds it is at 0.1 + 0.9 × 4 / 10 = 0.46. From the tenth second on it is at 1.0, and no further volume posts happen.

With an extra of 90, the ramp is clamped to 60. After 30 seconds the volume is 0.1 + 0.9 × 30 / 60 = 0.55. The 60th tick posts elapsed 60, which sets 1.0 just before the timeout dismisses the alarm, the same as today. With an extra of 0, the behaviour matches today exactly.

Vibration is unaffected because the method ignores a null player. The phone-call branch still stops, releases and nulls the player, and the volume posts that follow simply do nothing. `onBackPressed`, `onClick` and `onDestroy` need no change, because they already null `mediaPlayer` after releasing it, and that is the guard the new method relies on.

The class comment needs a mention of the fade-in. The `TimeCounter` comment needs to say that it now also drives the volume and that its limit is `RING_SECONDS`. The comment above the sound start in `initData` should describe the initial level.

The existing test that rings a to-do alarm and calls `onBackPressed` keeps working, because dismissal is untouched. New tests should check a few things. The player's first volume should be 0.1 by default. Calling `applyRampVolume` with 5 out of 10 should give 0.55. An extra of 0 should give 1.0 immediately. An extra above 60 should be clamped. A call to the method after `onBackPressed` has nulled the player should do nothing and not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen alarm for an agenda item over the lock screen and rings or vibrates until
- * the user dismisses it or about a minute passes. onCreate sets the window flags and builds a wake
+ * the user dismisses it or about a minute passes. A ringtone fades in from a low volume to full
+ * volume over the first rampSeconds seconds. onCreate sets the window flags and builds a wake
  * lock. initView acquires the lock, and initData fills the texts from the intent extras, starts
  * the sound or vibration and starts TimeCounter. TimeCounter posts a timeout on the shared
  * EventBus, which onEventMainThread turns into onBackPressed; an incoming-call event only silences
@@ -50,6 +51,16 @@
 	 * activity.
 	 */
 	private volatile boolean isNotDestroy = true;
+	/** Number of counted seconds TimeCounter waits before posting the timeout. */
+	private static final int RING_SECONDS = 60;
+	/**
+	 * Seconds over which the ringtone rises from START_VOLUME to full volume when the intent
+	 * carries no rampSeconds extra; 0 or less rings at full volume straight away.
+	 */
+	private static final int DEFAULT_RAMP_SECONDS = 10;
+	private static final float START_VOLUME = 0.1f;
+	/** Written in initData before TimeCounter starts, read afterwards by TimeCounter. */
+	private int rampSeconds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +110,17 @@
 		mContent.setText(bundle.getString("content"));
 		mSaveBtn.setOnClickListener(this);
 		int sound = Utils.getAlarmMusicID();
+		// An optional rampSeconds extra overrides the default fade-in; it is capped at
+		// RING_SECONDS because TimeCounter stops ticking after that, and 0 or less disables it.
+		rampSeconds = Math.min(bundle.getInt("rampSeconds", DEFAULT_RAMP_SECONDS), RING_SECONDS);
 		// Nothing sounds while a call is in progress. A sound id of -1 means vibrate instead: wait
-		// 100 ms, vibrate 400 ms, twice, repeating from index 0 until cancelled.
+		// 100 ms, vibrate 400 ms, twice, repeating from index 0 until cancelled. A ringtone starts
+		// at the ramp's first step and TimeCounter raises it once a second.
 		if (!PhoneCallReceiver.isCalling) {
 			if (sound != -1) {
 				mediaPlayer = MediaPlayer.create(this, sound);
 				mediaPlayer.setLooping(true);
+				applyRampVolume(0);
 				mediaPlayer.start();
 			} else {
 				vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -234,18 +250,46 @@
 	}
 
 	/**
-	 * Sleeps one second up to 60 times, then posts action_command_TIMEOUT unless the activity was
-	 * destroyed. An interrupted sleep is not counted, so interrupts lengthen the wait.
+	 * Sets the ringtone volume for the given number of elapsed seconds of the fade-in: linear from
+	 * START_VOLUME at 0 to full volume at rampSeconds, and full volume when ramping is off. Runs on
+	 * the main thread only and does nothing once the player is gone (vibrate mode, silenced by a
+	 * call, dismissed or destroyed).
+	 */
+	private void applyRampVolume(int elapsed) {
+		if (mediaPlayer == null) {
+			return;
+		}
+		float volume = 1.0f;
+		if (rampSeconds > 0 && elapsed < rampSeconds) {
+			volume = START_VOLUME + (1.0f - START_VOLUME) * elapsed / rampSeconds;
+		}
+		mediaPlayer.setVolume(volume, volume);
+	}
+
+	/**
+	 * Sleeps one second up to RING_SECONDS times, then posts action_command_TIMEOUT unless the
+	 * activity was destroyed. Each of the first rampSeconds counted seconds also hands the count
+	 * to applyRampVolume on the main thread. An interrupted sleep is not counted, so interrupts
+	 * lengthen both the fade-in and the wait.
 	 */
 	private class TimeCounter extends Thread {
 		private int min = 0;
 
 		@Override
 		public void run() {
-			while (min < 60 && isNotDestroy) {
+			while (min < RING_SECONDS && isNotDestroy) {
 				try {
 					Thread.sleep(1000);
 					min++;
+					if (min <= rampSeconds) {
+						final int elapsed = min;
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								applyRampVolume(elapsed);
+							}
+						});
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
